On the points-of-interest map, marker icons are fetched one at a time, each download starting only after the previous one ends. A store with many points therefore shows nothing until every download has finished in turn.

Switching store tabs while icons are still loading is worse. The previous store's downloads keep running against the new store's markers. They can put the wrong icon on a marker or draw the map too early.

One failure while preparing a single icon also stops the whole sequence, and that store's map is never drawn.

Icons should load together, and only the currently selected store's results should reach the map.

Today `setMarkerList` clears `markersList`, refills it with one `MarkerOptions` per point of the chosen store, and calls `getIconBitmapsAndSetMap(0, selectedPoisBeanArrayList)`. That method asks Glide for the icon of point `pos`. In `onResourceReady` it sets the bitmap on `markersList.get(pos)` and either recurses with `pos + 1` or, at the last index, posts `getMap()`. `onLoadFailed` advances the same way. So the total wait is the sum of every icon's latency. Nothing appears on the map until the final one is in.

The chain carries its own copy of the filtered point list, but it writes into the shared `markersList` by index. It has no idea whether that list still belongs to its store. When a store tab is selected, `onTabSelected` calls `setMarkerList` again, which clears and refills `markersList` and starts a second chain. The first chain is never stopped.

Take store A with three points and store B with four. The user switches to B while A's load for index 1 is in flight. When it lands, A's chain sets A's point-1 icon on B's marker 1 and then loads A's point 2. At index 2 it is A's last index, so it sets A's point-2 icon on B's marker 2 and calls `getMap()`. The map is drawn from B's list while B's own chain may still be at index 0. Two markers show the default icon and two show icons from the wrong store. If B's own load for index 2 then fails, `onLoadFailed` sets nothing, and the wrong icon stays for good.

With the sizes reversed, four points in A and two in B, a late A callback at index 2 or 3 hits `markersList.get(pos)` past the end. The `IndexOutOfBoundsException` lands in the inner catch, which only logs in debug mode. That is harmless only by luck.

The inner catch also has a plain failure of its own. Suppose `General.createMapIconBitmap` or `fromBitmap` throws for one point of a store. The exception is swallowed and neither the next load nor `getMap()` runs. That store's map is then never drawn at all.

I want all of a store's icons requested at once. The map should be asked for exactly when the last outstanding load has finished or failed. Results from a superseded store must be dropped. For the counting I keep `pendingIconLoads`, set to the number of points before any request is started. Each success or failure brings it one step closer to zero through a single `onIconLoadFinished` method, and reaching zero calls `getMap()`.

Setting the count before the first `into()` matters. Glide can deliver a memory-cached bitmap synchronously inside `into()`, so callbacks may decrement the counter while the loop is still running. With the total already in place, the counter can only reach zero after every point has reported.

For staleness I use a request number, `iconRequestId`, and each load captures the value current when it started. Every callback, success or failure, first compares its captured number with the field and returns at once if they differ. A new selection bumps the number in `cancelIconLoads`, which `setMarkerList` calls before it clears `markersList`.

That same method also clears the Glide targets still held in `iconTargets`, so abandoned downloads stop using bandwidth. Clearing alone would not be enough. A callback can already be queued, and a cleared request may still finish for a target that is no longer tracked. The number check is what makes late callbacks harmless. The cancellation is only the saving.

I considered the smaller fix of keeping the serial chain and just checking staleness inside it. That removes the wrong icons but keeps the summed latency, which the task also asks to fix. I also considered one Glide `RequestManager` per store selection, but the per-target clear plus the request number does the same with far less machinery.

In `onResourceReady`, setting the icon now sits in its own try. `onIconLoadFinished` runs after the try regardless of what happened. A bitmap that cannot be converted therefore leaves that marker with its default icon, exactly as a failed download does, and the map is still drawn.

Glide delivers target callbacks on the main thread, so `getMap()` can be called directly instead of through `runOnUiThread`. The old code already called `getMap()` directly from `onLoadFailed`, which relies on the same fact. If starting the requests throws partway through, the outer catch still reports as before. It now also calls `getMap()`, so the store's markers appear with default icons instead of never.

Consider store B with four points, a new selection and nothing cached. All four requests are issued together and `pendingIconLoads` starts at 4. Suppose index 1 fails and the others succeed in the order 2, 0, 3. The counter goes 3, 2, 1, 0. `getMap()` runs once, after index 3. Markers 0, 2 and 3 carry their own icons and marker 1 the default one. A late callback from store A carries the old number, so it returns without touching `markersList` or the counter.

The empty-store case stays as it was. With no matching points, `markersList` is cleared and `getMap()` is called at once, so only the store marker is drawn and the camera is not fitted.

The lifecycle needs one more touch. Glide cancels its own requests when the activity is destroyed, but a callback that is already queued could still reach `getMap()` after `mapViewPois.onDestroy()`. Bumping `iconRequestId` at the top of `onDestroy` makes any such callback a no-op.

I deliberately do not call `Glide.with(this)` there. By the time `onDestroy` runs the activity already reports itself destroyed, and Glide refuses to start a request for a destroyed activity.

Several comments have to follow the change: the class description of serial loading, the `markersList` note that mentions index `pos` in the old method, and the doc of the loading method itself. `onMapReady` is untouched and still redraws from whatever `markersList` holds.

A test should pin down four things. With several points and mixed success and failure, the map is requested exactly once, after the last callback. A selection change in the middle of loading leaves no icon from the earlier store on the new markers and triggers no extra map request from the old loads. An exception while building one icon still leads to a map. An empty store still draws only the store marker.

@@ -3,9 +3,11 @@
  * favourites. onCreate reads a JSON string and a title from the launching intent and parses the
  * JSON with Gson into poisBeanArrayList. It then builds the pager, styles the toolbar and tabs,
  * and builds the markers of the first store. Choosing a store tab filters the parsed points by
- * store id into markersList and loads each point's icon one after another through Glide; only
- * after the last load or failure does it ask the MapView for its map, and onMapReady then draws
- * the markers, a store marker and fits the camera. The activity forwards its own lifecycle events
+ * store id into markersList and starts loading every point's icon through Glide at once; when the
+ * last outstanding load has finished or failed it asks the MapView for its map, and onMapReady
+ * then draws the markers, a store marker and fits the camera. Choosing another store first cancels
+ * the loads still running for the previous one, so their results never reach the new markers.
+ * The activity forwards its own lifecycle events
  * to the MapView, and the two reload methods forward to the fragment held at page 0 or page 1.
  */
 package focus.on.rusticana.ui.pois;
@@ -127,10 +129,25 @@
     private List<Pois.PoisBean> poisBeanArrayList = new ArrayList<>();
     /**
      * Marker options for the selected store only, in the same order as the filtered point list, so
-     * index pos in getIconBitmapsAndSetMap refers to the same point in both lists; onMapReady
-     * reads it to draw.
+     * the icon callback for point pos in loadMarkerIcons sets marker pos; onMapReady reads it to
+     * draw.
      */
     private List<MarkerOptions> markersList = new ArrayList<>();
+    /**
+     * Number of the current icon request; each icon callback keeps the number it started with
+     * and is ignored once a newer store selection has changed it.
+     */
+    private int iconRequestId = 0;
+    /**
+     * Icon loads of the current request that have neither finished nor failed; the map is
+     * requested when it reaches 0.
+     */
+    private int pendingIconLoads = 0;
+    /**
+     * Glide targets of the current request, kept so they can be cleared when another store is
+     * selected.
+     */
+    private final List<SimpleTarget<Bitmap>> iconTargets = new ArrayList<>();
     /**
      * Page 0 is the near-by fragment and page 1 the favourites fragment; setNearyByData and both
      * reload methods depend on that order.
@@ -344,8 +361,10 @@
      */
     private void setMarkerList(int storeId) {
         try {
-            // Cleared before filtering so the previous store's markers are not drawn with the new
-            // ones.
+            // Icon loads of the previous store are cancelled first so none of them writes into
+            // the new markers; the list is cleared so the previous store's markers are not drawn
+            // with the new ones.
+            cancelIconLoads();
             markersList.clear();
             ArrayList<Pois.PoisBean> selectedPoisBeanArrayList = new ArrayList<>();
             for (int i = 0; i < poisBeanArrayList.size(); i++) {
@@ -358,7 +377,7 @@
                 }
             }
             //set up markers in map
-            getIconBitmapsAndSetMap(0, selectedPoisBeanArrayList);
+            loadMarkerIcons(selectedPoisBeanArrayList);
         } catch (Exception e) {
             if (DEBUG_MODE) Log.e(TAG, "setMarkerList: ", e);
             Analytics.sendCrashReport(e);
@@ -376,66 +395,85 @@
     }
 
     /**
-     * Loads the icon of point pos, sets it on marker pos, then moves on to pos + 1; after the last
-     * point the map is requested. Example: for three points the order is load 0, load 1, load 2,
-     * then getMap. An empty list clears the markers and requests the map at once, so only the
-     * store marker is drawn.
-     */
-    private void getIconBitmapsAndSetMap(final int pos, final ArrayList<Pois.PoisBean> selectedPoisBeanArrayList) {
+     * Starts a new icon request: later callbacks of the previous one are ignored and its Glide
+     * targets are cleared so their downloads stop.
+     */
+    private void cancelIconLoads() {
+        iconRequestId++;
+        pendingIconLoads = 0;
+        for (SimpleTarget<Bitmap> target : iconTargets) {
+            try {
+                Glide.with(this).clear(target);
+            } catch (Exception e) {
+                if (DEBUG_MODE) Log.e(TAG, "cancelIconLoads: ", e);
+            }
+        }
+        iconTargets.clear();
+    }
+
+    /**
+     * Requests the icons of all points at once; each result is set on the marker at the same
+     * index, and the map is requested when the last load has finished or failed. Example: for
+     * three points loads 0, 1 and 2 run together and getMap runs once, after the last of them.
+     * An empty list clears the markers and requests the map at once, so only the store marker is
+     * drawn.
+     */
+    private void loadMarkerIcons(final ArrayList<Pois.PoisBean> selectedPoisBeanArrayList) {
         try {
             if (selectedPoisBeanArrayList.size() == 0) {
                 markersList.clear();
                 getMap();
-            } else {
+                return;
+            }
+            final int requestId = iconRequestId;
+            // Set before any load starts, because Glide may deliver a cached icon inside into().
+            pendingIconLoads = selectedPoisBeanArrayList.size();
+            for (int i = 0; i < selectedPoisBeanArrayList.size(); i++) {
+                final int pos = i;
                 final Pois.PoisBean pois = selectedPoisBeanArrayList.get(pos);
-                Glide.with(this).asBitmap().load(pois.getIcon_url()).
-                        into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                try {
-                                    // The last index ends the chain by requesting the map; any
-                                    // earlier index starts the next load.
-                                    if (pos == selectedPoisBeanArrayList.size() - 1) {
-                                        markersList.get(pos).icon(BitmapDescriptorFactory.
-                                                fromBitmap(General.createMapIconBitmap(resource)));
-                                        // getMapAsync is posted to the UI thread.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getMap();
-                                            }
-                                        });
-                                    } else {
-                                        markersList.get(pos).icon(BitmapDescriptorFactory.
-                                                fromBitmap(General.createMapIconBitmap(resource)));
-                                        // The next load starts only after this one has finished,
-                                        // so icons are set one at a time.
-                                        getIconBitmapsAndSetMap(pos + 1, selectedPoisBeanArrayList);
-                                    }
-                                } catch (Exception e) {
-                                    // An exception here is only logged in debug mode, and neither
-                                    // the next load nor getMap runs.
-                                    if (DEBUG_MODE) {
-                                        Log.e(TAG, "onNewResultImpl: ", e);
-                                    }
-                                }
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (requestId != iconRequestId) return;
+                        try {
+                            markersList.get(pos).icon(BitmapDescriptorFactory.
+                                    fromBitmap(General.createMapIconBitmap(resource)));
+                        } catch (Exception e) {
+                            // The marker keeps its default icon, and the load still counts as
+                            // finished so the map is drawn.
+                            if (DEBUG_MODE) {
+                                Log.e(TAG, "onResourceReady: ", e);
                             }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                // A failed load leaves the default icon on that marker but still
-                                // advances the chain or ends it.
-                                if (pos == selectedPoisBeanArrayList.size() - 1) {
-                                    getMap();
-                                } else {
-                                    getIconBitmapsAndSetMap(pos + 1, selectedPoisBeanArrayList);
-                                }
-                            }
-                        });
-            }
-        } catch (Exception e) {
-            if (DEBUG_MODE) Log.e(TAG, "getIconBitmapsAndSetMap: ", e);
-            Analytics.sendCrashReport(e);
+                        }
+                        onIconLoadFinished(requestId);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed load leaves the default icon on that marker.
+                        onIconLoadFinished(requestId);
+                    }
+                };
+                iconTargets.add(target);
+                Glide.with(this).asBitmap().load(pois.getIcon_url()).into(target);
+            }
+        } catch (Exception e) {
+            if (DEBUG_MODE) Log.e(TAG, "loadMarkerIcons: ", e);
+            Analytics.sendCrashReport(e);
+            getMap();
+        }
+    }
+
+    /**
+     * Counts one finished or failed load of request requestId; the last one of the current
+     * request asks for the map. Glide calls its targets on the UI thread, so getMap runs there.
+     */
+    private void onIconLoadFinished(int requestId) {
+        if (requestId != iconRequestId) return;
+        pendingIconLoads--;
+        if (pendingIconLoads == 0) {
+            iconTargets.clear();
+            getMap();
         }
     }
 
@@ -538,6 +576,9 @@
 
     @Override
     public void onDestroy() {
+        // Icon callbacks arriving after this point are ignored, so none asks the destroyed
+        // MapView for its map.
+        iconRequestId++;
         super.onDestroy();
         if (mapViewPois != null)
             mapViewPois.onDestroy();
